The loopback HTTP test reads `received` on the test thread, but the server's own thread writes it, and nothing makes that write visible across threads. The 404 case also never checks that its request reached the server. Both gaps can let the test pass, or fail, for the wrong reason.

The handler registered in setUp runs on the HttpServer's dispatcher thread. It builds the `received` string there and then sends the reply. The test method reads `received` on the JUnit thread once HttpClient.execute returns. The field is a plain `private String`, and under the Java memory model a socket round trip sets up no happens-before edge. So the assertion on "POST /echo?a=1 yes hello" may see a stale value. Making the field volatile is the smallest correct fix. The handler writes it before sendResponseHeaders, and the test reads it only after the response is back, so a volatile write followed by a volatile read gives the ordering the assertions rely on. I prefer this to an AtomicReference or a latch because the handler writes once per request and the test only needs to see the latest value.

The second half has a related hole. `received` still holds the first request's string when the GET to /missing goes out. The test then checks only the code and body of `missing`. If that request never reached this server, nothing would notice, because the 404 assertions don't look at `received` at all. I clear `received` to null before the second execute and then assert on what the handler recorded.

For that GET, no X-Test header is set, so `getFirst("X-Test")` returns null and the concatenation writes "null". There is probably no request body, so reading it gives an empty string after the final space. The expected value is therefore "GET /missing null ", with a trailing space. Today the test ends with `received` set by the GET to /missing, left over and unchecked. After the fix, it must equal "GET /missing null ", or the test fails.

No existing assertion is loosened. The handler comment about the first request stays accurate. The new comments explain the volatile field, the cleared value and the expected GET string, so the trailing space in the expected string does not look like a typo.

@@ -26,7 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
-    private String received;
+    // Written by the server's dispatcher thread and read by the test thread after execute
+    // returns, so it is volatile to make the handler's write visible to the assertions.
+    private volatile String received;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +72,10 @@
         assertEquals("{\"ok\":true}", response.getBody());
         assertEquals("POST /echo?a=1 yes hello", received);
 
-        // An error status is an answer too, with its body.
+        // An error status is an answer too, with its body. The recorded request is cleared
+        // first so that a 404 which never reached this server cannot pass on the first
+        // request's leftover value.
+        received = null;
         HttpResponse missing = HttpClient.execute(DefaultHttpRequest.newBuilder()
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing")
                 .setMethod("GET")
@@ -78,5 +83,8 @@
         assertFalse(missing.isSuccessful());
         assertEquals(404, missing.getCode());
         assertEquals("{\"ok\":true}", missing.getBody());
+        // A GET sends no X-Test header and no body, so the handler records "null" for the
+        // header and an empty string after the last space.
+        assertEquals("GET /missing null ", received);
     }
 }
